The shared key state can say idle while work is still going on. If a key is fetched while a requested key check is outstanding, the end of the fetch marks the manager idle. With two checks requested, the first to finish does the same. A read that fails with an unexpected exception leaves the state stuck at running. The state should stay generating until every requested check has ended, otherwise running while any read is under way, and return to idle only after that, however the work ends. isReady, getState and retrieveKeys all depend on it. fetchKey must keep working during a check.

The state is a single static field, and each operation overwrites it as if it were alone. fetchKey writes RUNNING, asks the store for the key and writes IDLE. requestKey writes GENERATING and hands a KeyTask to AsyncTask.SERIAL_EXECUTOR. The Runnable that the task posts writes IDLE before it calls onSuccess or onError. None of these writers looks at what the field held before, so whoever finishes first declares the whole manager idle.

The plainest case is a fetch during a check. requestKey sets GENERATING and returns at once, because the work happens in the background. A caller then uses fetchKey, and the field goes from GENERATING to RUNNING to IDLE while the task is still queued or working. From then on the state claims that nothing is happening, until the callback writes IDLE over an IDLE that was wrong all along.

The same fault shows up between two checks. Two calls to requestKey both write GENERATING, and the serial executor runs their tasks one after the other. When the first one reports, its Runnable writes IDLE, although the second may not even have started. A load that begins before a check and ends after the request does equal damage, since retrieveKeys also writes IDLE when it is done, whatever has been requested in the meantime.

This matters because the field is what others go by. Its own comment says that isReady and retrieveKeys both read it. I expect retrieveKeys to turn a load away while the state is GENERATING, which still has to be confirmed against its opening lines; if so, a lost GENERATING lets a load through at exactly the time it is meant to be held back.

There is a second way for the field to go wrong. fetchKey has no protection around readKey, so an unchecked exception there skips the write of IDLE and leaves RUNNING behind. retrieveKeys resets the field only for RetrieveKeyException, so any other exception from loadKeys has the same effect. requestKey is exposed too: if the executor rejects the task, the field stays at GENERATING with no task left to clear it. And onCancelled never touches the state, so a cancelled check would never be closed.

The cure I prefer is to stop treating the state as something each operation assigns and to derive it from what is outstanding. Two static counts are enough: activeReads for reads under way and pendingChecks for checks requested but not yet ended. A single method, updateState, applies a change to both counts and then picks the state. A pending check gives GENERATING, otherwise an active read gives RUNNING, otherwise the result is IDLE. Checks come first because theirs is the state that a read must not hide.

A smaller remedy would be to remember the old state in fetchKey and restore it afterwards. That handles a fetch that lies wholly inside a check, but not overlap in general: if the check ends during the fetch, the fetch would restore GENERATING after the callback has already run, and nothing would clear it. It does nothing for two checks either. Making fetchKey refuse during a check is also wrong, because it returns a value today and callers may rely on that.

With the counts, a request followed by a fetch goes like this. requestKey raises pendingChecks to 1, so the state is GENERATING. fetchKey raises activeReads to 1 and the state is still GENERATING; when the fetch ends, activeReads is 0 and the state has not moved. The posted Runnable brings pendingChecks to 0 and only then does IDLE appear. With two requests, the first report takes the count from 2 to 1 and leaves GENERATING in place, where the present lines write IDLE; the second report takes it to 0.

Every increase needs exactly one matching decrease. For both reads I put the decrease in a finally block, which covers a normal return, RetrieveKeyException and anything unchecked, and lets the exception travel on unchanged. In requestKey the decrease belongs to the task once it has been accepted, so the method itself gives the count back only when executeOnExecutor throws, and then rethrows. In the task, either the posted Runnable or onCancelled closes the check, since AsyncTask does not call onPostExecute for a cancelled task. Probably nothing cancels these tasks today, but a count that depends on it should not be left open.

In the Runnable the order has to remain state first, callback second, because a callback may well go straight on to read keys. One release ahead of the if serves both branches. There is one difference a caller could notice: when another check is still waiting, the first callback now finds GENERATING instead of IDLE. That is the intended meaning, because the manager really is still busy with a check at that point.

Reads can come from any thread while the Runnable runs on the thread that handled onPostExecute, so the counts need a lock. I make updateState a static synchronized method; it only adds two numbers and picks a constant, and the store is never called under the lock, so a slow load cannot hold up a request. The field itself is read without that lock, which is why I also want it volatile. It keeps its name and package visibility. The header comment and the one on the field both describe the old overwriting, so they have to be reworded.

A test should pin down the overlaps, not only the single calls. Request a check, fetch a key before the callback, and expect GENERATING after the fetch and IDLE inside the callback. Request two checks and expect GENERATING in the first callback and IDLE in the second. Let a check end while a read is blocked in the store and expect RUNNING, then IDLE. Finally, make the store throw an unchecked exception from readKey and from loadKeys, and expect that exception to arrive at the caller with the state back at IDLE.

@@ -5,8 +5,8 @@
  * and removeKey turns its argument through CipherBridge into the entry name to delete. requestKey
  * starts a KeyTask that initializes CipherBridge, tests whether a secret loads, and reports the
  * result to a KeyGenerateCallback. The static state field is shared by the manager and the task:
- * reads mark it RUNNING, requestKey marks it GENERATING, and both paths return it to IDLE when
- * they finish.
+ * it is GENERATING while any requested check is outstanding, otherwise RUNNING while any read is
+ * under way, and IDLE once neither is left.
  */
 package app.core;
 
@@ -51,10 +51,16 @@
     private static WeakReference<Context> contextRef;
     private static KeyManager2 instance;
     /**
-     * Shared with KeyTask, which writes it back to IDLE from its posted callback; isReady and
-     * retrieveKeys both read it.
-     */
-    static KeyState state;
+     * Shared with KeyTask, which reports the end of its check through updateState; isReady and
+     * retrieveKeys both read it. Starts as IDLE and then follows the two counts below.
+     */
+    static volatile KeyState state;
+    /**
+     * Reads under way, and key checks requested but not yet ended. Only updateState changes them,
+     * under the class lock.
+     */
+    private static int activeReads = 0;
+    private static int pendingChecks = 0;
     /**
      * Together with opIndex, this is rewritten throughout the class, always as a sum reduced
      * modulo 128, so both values stay in 0 to 127.
@@ -168,10 +174,28 @@
 
     @Override
     public final StringBuffer fetchKey(String cmd) {
-        state = KeyState.RUNNING;
-        StringBuffer result = this.prefs.readKey(cmd);
-        state = KeyState.IDLE;
-        return result;
+        updateState(1, 0);
+        try {
+            return this.prefs.readKey(cmd);
+        } finally {
+            updateState(-1, 0);
+        }
+    }
+
+    /**
+     * Adds the given changes to the counts of reads and checks, then derives the state from them.
+     * A pending check outranks a read, so a read that ends during a check does not hide it.
+     */
+    private static synchronized void updateState(int readChange, int checkChange) {
+        activeReads += readChange;
+        pendingChecks += checkChange;
+        if (pendingChecks > 0) {
+            state = KeyState.GENERATING;
+        } else if (activeReads > 0) {
+            state = KeyState.RUNNING;
+        } else {
+            state = KeyState.IDLE;
+        }
     }
 
     @Override
@@ -215,8 +239,14 @@
 
     @Override
     public final void requestKey(KeyGenerateCallback cb) {
-        state = KeyState.GENERATING;
-        new KeyTask(contextRef.get(), cb).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        updateState(0, 1);
+        try {
+            new KeyTask(contextRef.get(), cb).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        } catch (RuntimeException e) {
+            // The task was not accepted, so it will never end the check itself.
+            updateState(0, -1);
+            throw e;
+        }
         int step = opIndex + 125;
         opCounter = step % 128;
         if (step % 2 != 0){
@@ -244,17 +274,15 @@
         }
         step = opCounter + 29;
         opIndex = step % 128;
+        updateState(1, 0);
         try {
-            state = KeyState.RUNNING;
             boolean prefsLoadKeys = this.prefs.loadKeys(keys);
-            state = KeyState.IDLE;
             if (step % 2 == 0) {
                 int trap = ((Object[]) null).length;
             }
             return prefsLoadKeys;
-        } catch (RetrieveKeyException retrieveKeyException3) {
-            state = KeyState.IDLE;
-            throw retrieveKeyException3;
+        } finally {
+            updateState(-1, 0);
         }
     }
 
@@ -440,11 +468,11 @@
             new Handler().post(new Runnable() {
                 @Override
                 public final void run() {
+                    // Ends the check before the callback, so the callback sees the settled state.
+                    KeyManager2.updateState(0, -1);
                     if (success && KeyTask.this.error == null) {
-                        KeyManager2.state = KeyState.IDLE;
                         ((KeyGenerateCallback) KeyTask.this.callback).onSuccess();
                     } else {
-                        KeyManager2.state = KeyState.IDLE;
                         ((KeyGenerateCallback) KeyTask.this.callback).onError(KeyTask.this.error);
                     }
                     // Overwrites endTime after the callback, which is too late for the log line
@@ -469,6 +497,8 @@
             }
 
             super.onCancelled();
+            // onPostExecute is not called for a cancelled task, so the check ends here.
+            KeyManager2.updateState(0, -1);
             step = callCount + 7;
             stepIndex = step % 128;
             if (step % 2 != 0) {
